The finished dog event page is only checked against a cancelled share. A successful share is the answer that would normally carry the user onward, so it needs covering too: on a finished event it must be reported, not as a cancel, and leave the page open.

The assertions here look at a single answer, the cancelled one. They expect its report to be state 'cancel' with click 'dog', then check that the page is not finishing and has started nothing. That is the weaker half of the rule. A cancel gives a page little reason to move on, so staying put after it says little about whether the finished event is respected. A success is the answer that leads an unfinished event on to the avatar page, so it is the one that can expose a missing finished check.

I send the success to the same open page straight after the cancel checks. A separate test would have to repeat the setup and teardown of the page, and reusing it also shows that the page still handles an answer after an earlier cancel. The recorded events have to be emptied first, because otherwise the search for the last report could find the cancel again and take it for the success's report.

I do not pin the exact state text for a success, since nothing around these lines establishes it. Requiring the parameters to differ from those of the cancel is the honest check, and it needs the assertNotEquals import. If no report is made at all, the search over the emptied list throws and the test fails. I also check that the event still counts as finished, because handling a success should not reopen it.

Suppose the page ignored the finished setting and left on every success. Under the present lines the cancel gives {state=cancel, click=dog}, isFinishing is false, no activity is started and the test passes. Under the new lines the success makes isFinishing true and the second assertFalse fails. Likewise, a success wrongly reported as {state=cancel, click=dog} goes unnoticed today and fails the inequality. The page presumably handles both answers correctly already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -203,6 +204,20 @@
         assertEquals(mapOf("state" to "cancel", "click" to "dog"), report.params)
         assertFalse(poster.isFinishing)
         assertNull(shadowOf(poster).nextStartedActivity)
+
+        // A success is the answer that leads an unfinished event on to the avatar page, so it is
+        // the one that shows the finished page really stays. The events are cleared first so that
+        // the cancel's report cannot be taken for this one.
+        c_2.events.clear()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        val successReport = c_2.events.last { it.id == "activity_person_share_to_wechat_timeline" }
+        // The success is reported as something other than the cancel.
+        assertNotEquals(report.params, successReport.params)
+        assertFalse(poster.isFinishing)
+        assertNull(shadowOf(poster).nextStartedActivity)
+        // The answer does not reopen the event either.
+        assertTrue(QmSettings.isFinishDoggy)
+
         controller.pause().destroy()
         shadowOf(Looper.getMainLooper()).idle() // the renderer's uninit frees the engine for later screens
         // Destroying the page has to unregister it from EventBus; this is checked only after the
